The DDP class loads its native library in a static initializer with no way to choose where the library comes from. It only searches java.library.path for DDPlib. When that fails, the class itself becomes unusable. The first caller gets the raw link error, every later caller gets a bare "could not initialize class" error, and no caller can ask beforehand whether the library is present. We need a supported way to point the class at a specific library file or directory. A failed load should be something callers can query, and it should be reported clearly and consistently on every attempt to obtain the DDP instance.

Today the static block is a single System.loadLibrary("DDPlib") call. Its own comment says what follows from that: if the library cannot be found, class loading fails and no DDP method is usable. Because UnsatisfiedLinkError is an Error, the JVM rethrows it unchanged from the initializer and marks the class as failed. Every later reference to DDP, including a plain DDP.getInstance(), then throws NoClassDefFoundError. That error mentions only that the class could not be initialized and says nothing about the missing library.

The program reaches the native code only through DDP.getInstance() followed by one of the DDP-prefixed wrappers. The session task calls DDPDestroy, DDPCreate and DDPSetTimeout, and the SNMP set task also calls DDPSetTimeout. So the first task to touch the class on a machine without the library reports a link error. Every other task afterwards reports something unrelated-looking. There is also no way to ask "is the native side available?" without triggering that failure.

The second gap is location. java.library.path is a JVM-wide launch option. An application that ships the library next to its own files, or one that wants to pick between builds, has no way to name the file for this class alone. The natural knob is a system property read in the same static block. It can name either the library file itself or a directory that holds it under the platform's mapped file name. When it is absent or blank, the current System.loadLibrary search runs exactly as before.

I want the static block to record the outcome instead of throwing. It will compute a description of the source: an absolute path when the property is used, or the mapped library name plus "on java.library.path" otherwise. It will attempt the load and catch UnsatisfiedLinkError and SecurityException into a local. Two static finals, librarySource and libraryLoadError, receive the results after the try. I assign them through locals so that definite assignment of the finals stays simple. For the configured path I resolve a directory to new File(dir, System.mapLibraryName(LIBRARY_NAME)), because System.load needs the path of the library file itself. I call getAbsolutePath so that a relative property value resolves against the working directory. If the resulting path is not a file, I raise my own UnsatisfiedLinkError naming that path before calling System.load, so the message says plainly that nothing exists there.

The alternative the code suggests is to leave the static block throwing and only add the property. That would fix the location problem but keep the poisoned-class behaviour, so callers still could not check availability. Another option is to make getInstance return null when loading failed. That would turn a loud failure into NullPointerExceptions scattered across every task that chains .DDPCreate(...) or .DDPSetTimeout(...) directly onto getInstance(). Those call sites assume a non-null result, so throwing is the right behaviour.

So getInstance itself reports the failure. When libraryLoadError is non-null, it builds a fresh UnsatisfiedLinkError whose message names librarySource and repeats the original message, sets the recorded error as its cause with initCause, and throws it. The error is built with only a message, so initCause is allowed. The instance is never created in that case. I keep the exception type as UnsatisfiedLinkError on purpose. That is what the first caller receives today, so any code that already treats that error as "native library missing" keeps working. The difference is that every caller now sees it, not just the first.

For callers that want to check first, three static accessors return the status: isLibraryLoaded, getLibraryLoadError and getLibrarySource. These and the two constants, LIBRARY_PATH_PROPERTY and LIBRARY_NAME, are the names users have to know to use the feature, so they are public. The existing private native methods and public wrappers stay untouched. Loading the class no longer fails, but the wrappers are only reachable through an instance, and an instance exists only when the library loaded. So no native method can be called against an unloaded library by normal use.

Two examples. With the property unset and libDDPlib.so on java.library.path on Linux, the current code loads the library and getInstance returns the shared DDP. The new code does the same. In addition, isLibraryLoaded returns true, getLibraryLoadError returns null, and getLibrarySource returns "libDDPlib.so on java.library.path".

With the property set to a directory such as /opt/ddp that does not contain the library, the current code ignores the property and probably fails its java.library.path search. The first getInstance then throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Under the new code the path resolves to /opt/ddp/libDDPlib.so. The isFile check fails and the failure is recorded. Every getInstance call then throws an UnsatisfiedLinkError whose message reads "DDP native library could not be loaded from /opt/ddp/libDDPlib.so: No native library file at /opt/ddp/libDDPlib.so", with the recorded error as its cause.

Edge cases. A blank or whitespace-only property counts as unset, because I trim before testing isEmpty, and I pass the trimmed value on to File. A SecurityException from reading the property, checking the file or loading is caught along with the link error. Today that exception would be wrapped in ExceptionInInitializerError. Now it becomes the cause of the UnsatisfiedLinkError from getInstance. If the property names a file that exists but is not a valid library for this platform, System.load throws its own UnsatisfiedLinkError. That error is recorded as is, and its message is carried into getInstance's error. If getProperty itself throws, librarySource keeps the default java.library.path description, which is the best available guess.

Several comments become false and need fixing. The header says loading the class loads the native code, which is now conditional and configurable. The static block comment says class loading fails. The instance field comment says the field stays null until the first call, but it now also stays null whenever loading failed. The getInstance javadoc needs the failure behaviour added. The note on the wrappers, that a null argument or invalid ctx goes straight to native code, is still true. The new import is java.io.File, placed after the data imports.

The session task's DDPDestroy/DDPCreate/DDPSetTimeout sequence and the SNMP task's DDPSetTimeout(…, 10, 40) compile and behave exactly as before whenever the library loads. None of them depend on how a load failure surfaces beyond it being an Error.

A test should run in a forked JVM, because static initialization happens once per class loader. With the property pointing at a nonexistent file, it should assert that isLibraryLoaded is false and that getLibrarySource is that file's absolute path. It should check that two consecutive getInstance calls both throw UnsatisfiedLinkError with getCause() identical to getLibraryLoadError(). A second fork with the property naming a directory should check that the mapped library name is appended to the path. When the real library is available, a third fork should confirm that getInstance returns the same object twice and that getLibraryLoadError is null.

@@ -1,6 +1,11 @@
 /*
- * Java front end to a native library: loading the class loads the native code, a single shared
- * instance is handed out, and each public DDP method forwards its arguments unchanged to a private
+ * Java front end to a native library: loading the class tries to load the native code, either from
+ * the file or directory named by the com.drarano.ddp.library system property or, when that
+ * property is unset or blank, by searching java.library.path for DDPlib. A failed load does not
+ * break class initialization; it is recorded and reported by isLibraryLoaded and
+ * getLibraryLoadError, and getInstance throws an UnsatisfiedLinkError carrying the original
+ * failure. Once the library is loaded, a single shared instance is handed out, and each public DDP
+ * method forwards its arguments unchanged to a private
  * native method and returns that method's int result. DDPCreate returns a long context value, and
  * every other method takes a long ctx as its first argument. Discovery and the two renew methods
  * report through a FOUNDDEVICEPROC. The other commands report through a COMMANDPROC, which
@@ -20,16 +25,80 @@
 import com.drarano.ddp.data.Set_IPv4_Connection_Info;
 import com.drarano.ddp.data.Set_SNMP_Configuration_Connection_Info;
 
+import java.io.File;
+
 public class DDP {
 
+    /**
+     * System property that names the native library to load, either as the library file itself or
+     * as a directory that holds it under the platform's file name for DDPlib. When it is unset or
+     * blank, the library is searched for on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.drarano.ddp.library";
+    /**
+     * Base name of the native library, as given to System.loadLibrary and System.mapLibraryName.
+     */
+    public static final String LIBRARY_NAME = "DDPlib";
+
+    /**
+     * Where the library was loaded from, or where loading was attempted when it failed.
+     */
+    private static final String librarySource;
+    /**
+     * The failure raised while loading the library, or null when it loaded.
+     */
+    private static final Throwable libraryLoadError;
+
     static {
-        // Runs once when the class is initialized, before any native method on it can be called;
-        // if the library cannot be found, class loading fails and no DDP method is usable.
-        System.loadLibrary("DDPlib");
-    }
-
-    /**
-     * Holds the one instance that getInstance hands out; it stays null until the first call.
+        // Runs once when the class is initialized, before any native method on it can be called.
+        // A failure is recorded instead of thrown, so the class stays usable for checking
+        // isLibraryLoaded, and getInstance reports the failure on every call.
+        String source = System.mapLibraryName(LIBRARY_NAME) + " on java.library.path";
+        Throwable error = null;
+        try {
+            String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                File file = new File(configured.trim());
+                if (file.isDirectory()) {
+                    file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+                }
+                source = file.getAbsolutePath();
+                if (!file.isFile()) {
+                    throw new UnsatisfiedLinkError("No native library file at " + source);
+                }
+                System.load(source);
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        librarySource = source;
+        libraryLoadError = error;
+    }
+
+    /**
+     * Tells whether the native library loaded, so callers can check before calling getInstance.
+     */
+    public static boolean isLibraryLoaded(){
+        return libraryLoadError == null;
+    }
+    /**
+     * Returns the failure raised while loading the native library, or null when it loaded.
+     */
+    public static Throwable getLibraryLoadError(){
+        return libraryLoadError;
+    }
+    /**
+     * Describes where the native library was loaded from, or where loading was tried.
+     */
+    public static String getLibrarySource(){
+        return librarySource;
+    }
+
+    /**
+     * Holds the one instance that getInstance hands out; it stays null until the first call made
+     * after the native library loaded, and it is never set when loading failed.
      */
     private static DDP instance=null;
     /**
@@ -39,9 +108,17 @@
     }
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * all callers share one DDP.
+     * all callers share one DDP. When the native library did not load, every call throws an
+     * UnsatisfiedLinkError naming the library source, with the original failure as its cause, and
+     * no instance is created.
      */
     public static DDP getInstance(){
+        if (libraryLoadError != null){
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                    "DDP native library could not be loaded from " + librarySource + ": " + libraryLoadError.getMessage());
+            failure.initCause(libraryLoadError);
+            throw failure;
+        }
         if (instance == null){
             instance = new DDP();
         }
